The download cache admits every file it is handed. `isAllowed` exists but always answers yes and `addToCache` never consults it. Files keep going into the cache after offline storage has run out, and a refused update could not clear an older copy anyway.

Passing a null file, which can happen when a file lookup finds nothing, throws as soon as a cache is attached. That applies to both adding and removing.

Wanted:
- The cache turns away files when there is no file or no offline room beyond a configurable reserve.
- A turned-away update does not leave a stale copy behind.
- Callers can tell whether a file went in.
- The debug log shows how many files were admitted, refused and removed.

Today `addToCache` does one thing once a cache is attached. It puts the file under its file id and logs the cache figures. Nothing asks whether the file should go in at all. `isAllowed` is the obvious hook for that decision, but its own comment says it returns true for any file, including null, because the argument is never read. Nobody calls it here, so the manager has no admission policy. The storage figures it logs come from `VZUtilities`, including the bytes left for offline use, but they are only printed and never acted upon.

This has two visible costs. First, with `getAvailableBytes4Offline` at zero, a call to `addToCache` still calls `cache.put` and still reports success by returning normally. The manager keeps recording files as cached when there is no room left for offline data. Second, both `addToCache` and `removeFromCache` dereference `vzfile.getFile_id()` as soon as `cache` is non-null. One caller passes the result of a data store lookup straight in, `getDBDataStore().getVZFile(item.getFile_id())`, and such a lookup probably yields null when the row is gone. With a cache attached, that is a NullPointerException in the middle of a sync.

I want `isAllowed` to become the real admission rule and `addToCache` to obey it. The rule is deliberately small:
- A null file is refused.
- Any file is refused once `VZUtilities.getAvailableBytes4Offline(getContext())` no longer exceeds a reserve held by the manager.

The reserve starts at 0. With the default, the rule reads "refuse when nothing is left", which is the least surprising change for existing setups. A setter lets whoever configures the cache keep some headroom. A negative value is clamped to 0, because a negative reserve would let files in when the available figure is itself negative or zero.

I considered making the file's own size part of the check. I only know `getFile_id` on `VZFile`, and guessing at a size accessor would be building on something I have not confirmed. The free-space threshold uses exactly the `VZUtilities` call that `logCacheInfo` already makes with `getContext()`. It therefore behaves the same wherever the logging already works.

A refused file needs one more step. One caller hands in the server-updated version of a file. If that update is refused while an older entry for the same id sits in the cache, the cache would keep the outdated copy and treat it as current. So when `isAllowed` says no and the file is not null, `addToCache` also calls `cache.remove` with that id. This is the same call `removeFromCache` already makes, and removing an absent id is the ordinary no-op case for the cache. I prefer this to leaving the old entry alone. A cache that holds an older copy than the store is worse than one that holds none.

`addToCache` now returns a boolean:
- true only when the file was actually put into the cache;
- false when there is no cache or the file was refused.

Every existing call uses it as a statement (`VZCacheManager.getInstance().addToCache(...)`), so those lines compile unchanged and simply ignore the result. Callers that care can now learn whether the file went in without reading the log.

`removeFromCache` gets the matching null check. With `cache` set and `vzfile` null it now does nothing instead of throwing. With a real file it still removes by id and logs as before.

To make the policy observable, the manager keeps three counters:
- files admitted;
- files refused;
- removal requests.

They have getters, and `logCacheInfo` prints them in one extra debug line right after the entry count. The removal counter counts requests, not entries that actually existed, because the cache calls I rely on do not tell me whether an entry was there.

The counters are reset in two places:
- When `setCache` attaches a cache, because figures about a previous cache would be misleading.
- In `stop`, after the clear, because stop already empties the cache and the counts describe what is in it now. Stop still leaves the cache attached, so later adds still go into it.

The reserve is a setting rather than a statistic, so neither place touches it.

A refusal also goes through `logCacheInfo`, preceded by a debug line naming the refused file id, or "null". That is safe because the refusal branch is only reached after `cache` was checked for null, and `logCacheInfo` still requires a non-null cache as its comment says. The class header comment currently says logging happens after each real change and that stop only empties the cache. I update it to mention the admission rule, the refusal logging and the counter reset, so it does not go stale.

Two examples, assuming a cache is attached and the reserve is left at 0.

If `getAvailableBytes4Offline` reports 0 and a file with id 42 arrives:
- Today the file is put under 42 and the method returns normally.
- Afterwards, 0 is not greater than 0, so `isAllowed` returns false. Any existing entry under 42 is removed, the refused count becomes 1, and `addToCache` returns false.

If the same call reports 1024 bytes available:
- 1024 is greater than 0, so the file is put under 42.
- The admitted count becomes 1 and the method returns true, as before apart from the new return value.

Passing null today throws; afterwards it is refused and logged as "null".

Tests should pin down several cases:
- With no cache attached, `addToCache` returns false and touches no counter.
- A null file is refused without an exception, both when adding and when removing.
- A refused file evicts an entry already stored under the same id.
- Raising the reserve above the available figure turns admission off.
- `stop` clears both the entries and the counters while `getCache()` still returns the same object.

Because tests reset the shared instance by assigning `VZCacheManager.instance = null`, each test gets a fresh manager. Its counters therefore start at zero and its reserve at 0 without extra setup.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional LRUCache of downloaded files behind a lazily created shared instance, keying
  * each file by its file id. The cache stays null until setCache is called, and until then
- * addToCache and removeFromCache do nothing. After each real change, logCacheInfo writes the entry
- * count and storage figures to the debug log. stop empties the cache but leaves it attached, so
- * later adds still go into it.
+ * addToCache and removeFromCache do nothing. addToCache admits a file only when isAllowed accepts
+ * it, which needs a non-null file and more offline storage left than the reserved amount. After
+ * each real change or refusal, logCacheInfo writes the entry count, the admission counters and
+ * the storage figures to the debug log. stop empties the cache and resets the counters but leaves
+ * it attached, so later adds still go into it.
  */
 package com.telvobex.mobility.v2.utility;
 
@@ -36,16 +38,43 @@
 	public LRUCache cache = null;
 	public Context context;
 
+	/**
+	 * Bytes of offline storage that must stay available; files are refused once the available
+	 * amount no longer exceeds it.
+	 */
+	private long reservedOfflineBytes = 0;
+	private int admittedCount = 0;
+	private int rejectedCount = 0;
+	private int removedCount = 0;
+
 	public VZCacheManager(Context context) {
 		super();
 		setContext(context);
 	}
 
-	public void addToCache(VZFile vzfile) {
-		if (cache != null) {
-			cache.put(vzfile.getFile_id(), vzfile);
+	/**
+	 * Puts the file into the cache when isAllowed accepts it. A refused file that already has an
+	 * entry under its id loses that entry, so the cache never keeps an older copy of a file it
+	 * could not admit. Returns true only when the file was put into the cache.
+	 */
+	public boolean addToCache(VZFile vzfile) {
+		if (cache == null) {
+			return false;
+		}
+		if (!isAllowed(vzfile)) {
+			rejectedCount++;
+			if (vzfile != null) {
+				cache.remove(vzfile.getFile_id());
+			}
+			Log.d(VZConfig.APP_TAG, "Cache refused file : "
+					+ (vzfile == null ? "null" : vzfile.getFile_id()));
 			logCacheInfo();
+			return false;
 		}
+		cache.put(vzfile.getFile_id(), vzfile);
+		admittedCount++;
+		logCacheInfo();
+		return true;
 	}
 
 	public LRUCache getCache() {
@@ -61,10 +90,14 @@
 	}
 
 	/**
-	 * Returns true for any file, including null, since the argument is never read.
+	 * Refuses null files and, once the offline storage left no longer exceeds the reserved
+	 * amount, every file; anything else is accepted.
 	 */
 	public boolean isAllowed(VZFile vzfile) {
-		return true;
+		if (vzfile == null) {
+			return false;
+		}
+		return VZUtilities.getAvailableBytes4Offline(getContext()) > reservedOfflineBytes;
 	}
 
 	/**
@@ -74,6 +107,9 @@
 	public void logCacheInfo() {
 		Log.d(VZConfig.APP_TAG,
 				"Cache Size : " + getCache().size());
+		Log.d(VZConfig.APP_TAG,
+				"Admitted : " + admittedCount + ", Refused : " + rejectedCount
+						+ ", Removal requests : " + removedCount);
 		Log.d(VZConfig.APP_TAG,
 				"Allocated Size : "
 						+ VZFileUtils.humanReadableByteCount(VZUtilities
@@ -91,14 +127,48 @@
 	}
 
 	public void removeFromCache(VZFile vzfile) {
-		if (cache != null) {
+		if (cache != null && vzfile != null) {
 			cache.remove(vzfile.getFile_id());
+			removedCount++;
 			logCacheInfo();
 		}
 	}
 
+	/**
+	 * Attaches the cache and starts the admission counters afresh for it.
+	 */
 	public void setCache(LRUCache cache) {
 		this.cache = cache;
+		resetCounters();
+	}
+
+	public int getAdmittedCount() {
+		return admittedCount;
+	}
+
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	public long getReservedOfflineBytes() {
+		return reservedOfflineBytes;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setReservedOfflineBytes(long bytes) {
+		this.reservedOfflineBytes = bytes < 0 ? 0 : bytes;
+	}
+
+	private void resetCounters() {
+		admittedCount = 0;
+		rejectedCount = 0;
+		removedCount = 0;
 	}
 
 	@Override
@@ -114,5 +184,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		resetCounters();
 	}
 }
